LoginState works out at class load whether the device lock is secure and when the device booted, but it never lets anyone read those values. They are also frozen for the life of the process. If the context is not ready when the class first loads, or neither lock check can run, the device is silently recorded as insecure with no way to tell.

I want the lock state and boot time exposed through the facade, read on demand rather than during the first token or header lookup, and refreshable later. An unknown lock state must be distinguishable from an insecure one.

Today the class holds two private statics, keyguardSecure and bootTimeText, which a static block fills in. Its own comment says this runs on the first use of LoginState, including the first getHeaders call that reaches getToken, and that AppEnv.getContext must already return a context by then. The field comment says the values are computed once at class load and not refreshed afterwards. Nothing in the class reads either field after that. The work is done, the result is kept, and no caller can ask for it.

Class load is also a poor moment for this work. LoginState is touched very early and from plain request paths: the HTTP layer calls getCommonParams and getAuthParams, and a fragment calls isLoggedIn. So the first request or login check pays for a KeyguardManager lookup and possibly a reflective construction of LockPatternUtils, even though it only wanted a token.

The stronger problem is what happens when the inputs are not ready. If AppEnv.getContext returns null at that moment, isDeviceSecure calls context.getSystemService and hits a NullPointerException. The catch then calls isLockPatternSecure(context), whose context.getApplicationContext() also throws inside its try. That catch is empty, so the local keyguardSecure stays false. The static field therefore becomes false for the rest of the process. The same false comes back on a device where the KeyguardManager path fails and the internal class or its isSecure method cannot be reached. In both cases "we could not check" reads exactly like "the device has no lock".

The answer is to stop computing at class load, keep a snapshot that is built on first request, and make the snapshot able to say "unknown". I will hold the lock state, the boot instant in epoch milliseconds and its formatted text together in one small immutable private class, DeviceState. A single volatile reference points to it. Because the three values are replaced as a whole, a reader never sees a new boot time paired with an old lock state. Writers go through a private monitor object, DEVICE_STATE_LOCK.

For the unknown state I will change the two private helpers to return Boolean instead of boolean, with null meaning no check could run. isDeviceSecure returns km.isKeyguardSecure() directly when the API level is at least 16 and a KeyguardManager is returned. Otherwise, or after any exception on that path, it falls through to the reflection helper, which is the same fallback order as today. Its old initial value of true was only a starting point that every branch overwrote, so nothing is lost by dropping it. isLockPatternSecure returns null from its catch instead of leaving false in place. It also checks that invoke really gave back a Boolean before unboxing, so a null result becomes unknown and cannot throw outside the try. Both helpers are private and their only caller outside themselves was the static block, so widening their return type touches no other file.

The public surface follows from that. isDeviceLockSecure() answers true only for a known secure lock. isDeviceLockStateKnown() says whether any check ran. getBootTime() and getBootTimeText() give the boot instant as a number and as the formatted text. refreshDeviceState() rebuilds the snapshot. I chose new names rather than a public no-argument isDeviceSecure, because the private isDeviceSecure(Context) stays. Two methods with that name and different meanings would invite mistakes.

Another option the code suggests is to keep the static block and just add getters over the two existing fields. That exposes the frozen false from a null context as if it were a fact, and it keeps the work on the first request path. So it fixes only the missing accessors. Recomputing on every call would remove staleness, but it would run the lock check each time someone asks and would give a different boot time whenever the wall clock moves. The lazy snapshot plus explicit refresh sits between the two.

The retry rule needs care. If the context was missing, the snapshot records contextAvailable as false, and the next request builds a new one under the lock, so the first null context no longer decides the answer for good. If a context was present but both checks failed, the unknown state is kept and not retried on every call. Retrying there would repeat the reflective lookup on each request, and on such a device it would probably fail the same way. A caller who has reason to think things changed can still call refreshDeviceState. getDeviceState uses the usual volatile read followed by a second check under the lock, so two threads arriving together build the state only once.

Boot time keeps its meaning. getBootTimeMillis still subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis(), and DeviceState still formats it with DateUtils.formatDate. I will extend the comment on getBootTimeMillis to say the stored value only moves when the state is read again. If the user changes the clock while the app runs, the stored instant stays as it was until a refresh, which is the behaviour a caller can reason about.

A few examples. Suppose wall-clock now is 1,000,000 and elapsed time is 400,000 on a device with a PIN whose KeyguardManager works. Today the static block stores true and text for 600,000, and nobody can read either. After the change, isDeviceLockSecure() gives true, isDeviceLockStateKnown() gives true, and getBootTime() gives 600,000 with the matching text. Now suppose AppEnv.getContext is still null on the first access. Today the field becomes false for good. After the change, the first call to isDeviceLockStateKnown() gives false, isDeviceLockSecure() gives false, and once the context exists the next call rebuilds the state and reports the real lock. On a device where both checks fail with a context present, today's answer is false. The new answer is secure false, known false.

Other places have to follow. The header comment at the top of the file describes a static initializer that runs at class load, so it must describe lazy reading, refresh and the unknown state instead. The field comment and the static block comment go away with the block. The reflection helper's comment says the catch leaves the result false, which will be wrong, so it must say the result is null and unknown. The imports stay as they are: AppEnv, DateUtils, KeyguardManager, Build, SystemClock and Method are all still used, and Boolean needs no import.

Nothing existing changes for callers. getToken, isLoggedIn, getCommonParams, getExtraParams, getLoginType, getInstalledVersion and the rest are untouched. The only visible difference for them is that their first use no longer triggers the lock check. No header, stored preference or server parameter changes.

A test should pin down four things. First, with a null context the state reads as unknown and a later call with a context reads it again. Second, a failing reflection path yields unknown rather than insecure, and that unknown state is not retried until refreshDeviceState is called. Third, getBootTime equals wall-clock minus elapsed time at the moment of reading and changes only after a refresh. Fourth, getBootTimeText is the DateUtils formatting of exactly that number.

@@ -1,9 +1,10 @@
 /*
  * Static facade that adds login and user getters on top of AppDataRefresher; most are thin aliases
- * for one account, device or preference lookup. A static initializer records, when the class
- * loads, whether the device lock is secure and the formatted boot time. The lock check tries
- * KeyguardManager first and falls back to calling the internal LockPatternUtils.isSecure by
- * reflection.
+ * for one account, device or preference lookup. It also reports whether the device lock is secure
+ * and when the device booted. These are read on first request rather than at class load, can be
+ * read again with refreshDeviceState, and report an unknown lock state instead of an insecure one
+ * when no check could run. The lock check tries KeyguardManager first and falls back to calling
+ * the internal LockPatternUtils.isSecure by reflection.
  */
 package com.pelraria.business.app.params;
 
@@ -28,16 +29,26 @@
  */
 public class LoginState extends AppDataRefresher {
     /**
-     * Computed once at class load and not refreshed afterwards.
-     */
-    private static boolean keyguardSecure;
-    private static String bootTimeText;
-
-    static {
-        // This runs on the first use of LoginState, including the first getHeaders call, which
-        // reaches getToken. AppEnv.getContext must already return a context by then.
-        keyguardSecure = isDeviceSecure(AppEnv.getContext());
-        bootTimeText = DateUtils.formatDate(getBootTimeMillis());
+     * Lock state and boot time, read together on first request and replaced as a whole by
+     * refreshDeviceState. Nothing is read when the class loads.
+     */
+    private static final Object DEVICE_STATE_LOCK = new Object();
+    private static volatile DeviceState deviceState;
+
+    private static final class DeviceState {
+        // Null when no lock check could run.
+        final Boolean keyguardSecure;
+        // False when AppEnv.getContext returned null; such a state is read again on next request.
+        final boolean contextAvailable;
+        final long bootTimeMillis;
+        final String bootTimeText;
+
+        DeviceState(Boolean keyguardSecure, boolean contextAvailable, long bootTimeMillis) {
+            this.keyguardSecure = keyguardSecure;
+            this.contextAvailable = contextAvailable;
+            this.bootTimeMillis = bootTimeMillis;
+            this.bootTimeText = DateUtils.formatDate(bootTimeMillis);
+        }
     }
 
     //登录token
@@ -146,47 +157,103 @@
         return c_2.S();
     }
 
+    /**
+     * Whether the device lock (PIN, pattern or password) is secure. An unknown state reads as
+     * false; isDeviceLockStateKnown tells an unknown state apart from an insecure lock.
+     */
+    public static boolean isDeviceLockSecure() {
+        Boolean secure = getDeviceState().keyguardSecure;
+        return secure != null && secure;
+    }
+
+    public static boolean isDeviceLockStateKnown() {
+        return getDeviceState().keyguardSecure != null;
+    }
+
+    /**
+     * Boot instant in epoch milliseconds, as wall-clock now minus time since boot when the state
+     * was last read.
+     */
+    public static long getBootTime() {
+        return getDeviceState().bootTimeMillis;
+    }
+
+    public static String getBootTimeText() {
+        return getDeviceState().bootTimeText;
+    }
+
+    /**
+     * Reads the lock state and boot time again, for example after the user changes the screen
+     * lock or the device clock while the app is running.
+     */
+    public static void refreshDeviceState() {
+        synchronized (DEVICE_STATE_LOCK) {
+            deviceState = loadDeviceState();
+        }
+    }
+
+    private static DeviceState getDeviceState() {
+        DeviceState state = deviceState;
+        if (state == null || !state.contextAvailable) {
+            synchronized (DEVICE_STATE_LOCK) {
+                state = deviceState;
+                if (state == null || !state.contextAvailable) {
+                    state = loadDeviceState();
+                    deviceState = state;
+                }
+            }
+        }
+        return state;
+    }
+
+    private static DeviceState loadDeviceState() {
+        // Without a context no lock check can run. The state is kept as unknown and read again
+        // on the next request instead of being fixed for the life of the process.
+        Context context = AppEnv.getContext();
+        Boolean secure = context != null ? isDeviceSecure(context) : null;
+        return new DeviceState(secure, context != null, getBootTimeMillis());
+    }
+
     private static long getBootTimeMillis() {
         // Subtracting time since boot from wall-clock now gives the boot instant in epoch
         // milliseconds. Example: now 1,000,000 and elapsed 400,000 give 600,000. Changing the
-        // device clock shifts the result.
+        // device clock shifts the result; the stored value only moves when the state is read
+        // again through refreshDeviceState.
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
-    private static boolean isDeviceSecure(Context context) {
-        boolean secure = true;
+    /**
+     * Returns null when neither the KeyguardManager path nor the reflection path could decide.
+     */
+    private static Boolean isDeviceSecure(Context context) {
         try {
             // isKeyguardSecure exists from API 16. Below that, or when no KeyguardManager is
             // returned, the reflection path is used.
             if (Build.VERSION.SDK_INT >= 16) {
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (km != null) {
-                    secure = km.isKeyguardSecure();
-                } else {
-                    secure = isLockPatternSecure(context);
+                    return km.isKeyguardSecure();
                 }
-            } else {
-                secure = isLockPatternSecure(context);
             }
         } catch (Exception e) {
             // Any failure on the KeyguardManager path also falls back to reflection.
-            secure = isLockPatternSecure(context);
-        }
-        return secure;
-    }
-
-    private static boolean isLockPatternSecure(Context context) {
-        boolean keyguardSecure = false;
+        }
+        return isLockPatternSecure(context);
+    }
+
+    private static Boolean isLockPatternSecure(Context context) {
         try {
             // The internal platform class is reached by reflection. If it, its Context constructor
-            // or isSecure cannot be found or called, the catch leaves the result false.
+            // or isSecure cannot be found or called, the result is null: the lock state is unknown,
+            // which is not the same as an insecure lock.
             Class<?> lockPatternUtilsCls = Class.forName("com.android.internal.widget.LockPatternUtils");
             Object lockPatternUtils = lockPatternUtilsCls.getConstructor(Context.class).newInstance(context.getApplicationContext());
 
             Method method = lockPatternUtilsCls.getMethod("isSecure");
-            keyguardSecure = (Boolean) method.invoke(lockPatternUtils);
+            Object result = method.invoke(lockPatternUtils);
+            return result instanceof Boolean ? (Boolean) result : null;
         } catch (Exception e) {
-        }
-        return keyguardSecure;
+            return null;
+        }
     }
 }
